When the view handed to ToastStyleBinding.bind has toast_content but is not a RelativeLayout, it fails at a bare cast. The error does not say which layout was expected or what root was found. Wrong roots should be rejected with a message naming both, keeping the same exception type.

Today bind looks up toast_content under the given root and, if it is present, builds the binding by casting rootView to RelativeLayout inline. The comment above bind admits the gap: a root of another type "fails at the cast instead". That failure is the runtime's own ClassCastException. Its text only names two classes. It does not say that the toast_style binding was the one asking, or that the caller probably passed the wrong view to bind. The missing-child case already gets a descriptive message built from getResourceName, so the wrong-root case is the odd one out.

I want an explicit instanceof check right where the cast happens, just before the constructor call. When it fails, it throws a ClassCastException whose message names the layout resource and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches the current failure keeps working. I build the message the same way the missing-id path does: getResourceName on a resource id, joined with concat. I could run the check before the child lookup, but that would change which exception a root that is both wrong and missing toast_content produces. Leaving it after the lookup keeps that case throwing the NullPointerException it throws now.

Take a FrameLayout that contains toast_content. Today bind throws the runtime's generic cast error. With the change it throws a ClassCastException reading "Root view of " plus the resource name of R.layout.toast_style, probably something like com.obroria.likes:layout/toast_style, then " must be a RelativeLayout, found: android.widget.FrameLayout". A RelativeLayout root with toast_content still returns a binding exactly as before. Any root missing toast_content still throws "Missing required view with ID: " and the id name.

The comment above bind becomes false and must be rewritten to describe the new rejection. The inflate path always hands bind the inflated toast_style root, so it is unaffected. A test should bind a non-RelativeLayout root holding a TextView with toast_content and assert both the exception type and that the message contains the found class name.

@@ -57,8 +57,9 @@
   }
 
   /**
-   * toast_content is the only id checked, so the exception below is reached only when that view is
-   * missing; a root of another type fails at the cast instead.
+   * toast_content is the only id checked, so the NullPointerException below is reached only when
+   * that view is missing. A root that is not a RelativeLayout is rejected afterwards with a
+   * ClassCastException naming the layout and the class that was found instead.
    */
   @NonNull
   public static ToastStyleBinding bind(@NonNull View rootView) {
@@ -71,6 +72,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.toast_style);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout, found: ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ToastStyleBinding((RelativeLayout) rootView, toastContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
